The coded property DAO contract misdescribes how a property is taken out of its category. The second argument of unsetCategory is declared and documented as the property's display order among the unassigned properties, yet the manager that calls it passes what is used elsewhere as a category id. Anyone who implements or calls the method from its contract can store an id as a position. The contract should say what that argument really is, and make clear what "unassigned" means and where a property's position is set. Existing callers must compile and behave as they do today.

The fault is in the declaration of unsetCategory. It takes a code and a Long named displayOrder, and its comment explains that Long as the position of the property within all unassigned properties. The manager calls it as m_dao.unsetCategory(code, codeNum), and it passes the same name, codeNum, as the category in getPropertiesForCategory, setCategoryDefault and setCategory. So the value arriving there is very probably the id of the category the property is leaving, not a position.

The types point the same way. setCategory, declared just above, takes Long categoryId and Integer displayOrder, so in that pair an id is a Long and a position is an Integer. unsetCategory breaks the pattern with a Long displayOrder. That looks like a category id under the wrong name, and the compiler cannot object, because a Long is a Long whatever the parameter is called.

An example shows the consequence. Take a property with code "A1" in category 12, and a call unsetCategory("A1", 12L). Read by the present comment, this says that A1 becomes unassigned and goes to position 12 among the unassigned properties. Read by the corrected contract, it says that A1 is taken out of category 12, and nothing is said about its position. With category id 40517 the present reading is plainly absurd: it asks for position 40517, however few unassigned properties there are. Someone writing an implementation from the interface alone would still be entitled to store that number.

I therefore rename the parameter to categoryId and rewrite its description. The method name, the parameter types, their order and the void return all stay. Java does not use parameter names in calls or in matching an overriding method, so the manager's call and any existing implementation compile as before. This corrects what the interface promises; it does not in itself change what happens when the method runs.

The other way would be to believe the comment and make the argument a true display order, changing Long to Integer to match setCategory. I reject that. The manager passes a variable called codeNum, which would no longer fit, and every implementation would need a new signature. Adding a third argument for the position has the same cost, and the manager already has a separate call for positions, updateCodedPropertyDisplayOrder(code, displayOrders.get(code)). Position can stay with that method.

Removing the display order from the unsetCategory comment would lose one useful fact, though: an unassigned property has a position among all the unassigned ones. That has to move somewhere. The comment on updateCodedPropertyDisplayOrder only says that it changes a property's display order, without saying what the order is relative to. I let it state that the position counts within the property's category, or within all unassigned properties if there is none, and that the assignment is not affected. The new unsetCategory comment then points to it as a separate step.

The words around this need to agree as well. getUnassignedProperties is described only as returning a list of unassigned properties, which does not say unassigned to what. I spell out that these are the properties belonging to no category and link to the method that puts them there. The setCategory comment gains a short statement that it takes both the category id and the position, with a pointer to its counterpart. That makes the asymmetry between the two methods look deliberate instead of like an oversight.

The confusion between ids and positions concerns the whole interface, so the introductory comment is the right place for the general rule: properties are identified by code, categories by id, and a display order is only ever a position. It also defines assigned and unassigned once. I keep it to that, and I do not promise what happens when the named category is not the one the property is in, or when an argument is null. Neither is settled by these declarations, and a guess in the contract would be the same kind of mistake I am correcting.

What still has to be checked is the persistence implementation of unsetCategory. If it uses the Long as a category id, or ignores it, the corrected contract describes it properly. If it writes the value into the property's display order, it follows the old comment and stores wrong positions for the manager's calls. That would be a separate fault to mend there, and the new wording at least makes it recognisable as one.

A test of the interface alone has little to pin down beyond compilation of the manager and the implementation. The useful test belongs with the implementation: assign "A1" to category 12 with display order 3, call unsetCategory("A1", 12L), and check that A1 is among the unassigned properties, is absent from category 12, and has not taken 12 as its display order. A second step could set the order to 5 through updateCodedPropertyDisplayOrder and check that A1 stays unassigned.

@@ -10,6 +10,13 @@
 /**
  * The CodedPropertyDao interface is used to provide persistence and retrieval of coded property
  * objects.
+ * <p>
+ * Properties are identified by their code and categories by their id. A display order is only a
+ * position: it never identifies a property or a category, and an id is never used as a position.
+ * <p>
+ * A property is assigned while it belongs to a category and unassigned otherwise. The display order
+ * of an assigned property counts within its category; that of an unassigned property counts within
+ * all unassigned properties.
  * 
  */
 public interface CodedPropertyDao<T extends CodedProperty, S extends CodedPropertyCategory> extends
@@ -51,7 +58,9 @@
 	public List<T> getAssignedProperties();
 
 	/**
-	 * Get a list of unassigned properties.
+	 * Get a list of unassigned properties, that is, those which do not belong to any category.
+	 * {@link #unsetCategory(String, Long)} moves a property into this group, and
+	 * {@link #updateCodedPropertyDisplayOrder(String, Integer)} sets its position there.
 	 * 
 	 * @return list of properties
 	 */
@@ -141,7 +150,9 @@
 	public int deleteCategory(Long categoryId);
 
 	/**
-	 * Assign the specified property to another category
+	 * Assign the specified property to another category. The category and the property's position
+	 * within it are given together, as a category id and a display order. To take the property out
+	 * of a category again, use {@link #unsetCategory(String, Long)}.
 	 * 
 	 * @param code
 	 *            identity of the property to modify
@@ -153,14 +164,20 @@
 	public void setCategory(String code, Long categoryId, Integer displayOrder);
 
 	/**
-	 * Revoke the specified property's assignment to a category
+	 * Revoke the specified property's assignment to a category, which leaves it unassigned. The
+	 * second argument says which category the property is taken out of. It is an id and not a
+	 * display order, although both are plain numbers, so an implementation must never store it as
+	 * the property's position.
+	 * <p>
+	 * No display order is given here. To place the property among all unassigned properties, call
+	 * {@link #updateCodedPropertyDisplayOrder(String, Integer)} as a separate step.
 	 * 
 	 * @param code
 	 *            identity of the property to modify
-	 * @param displayOrder
-	 *            of the property within all unassigned properties
-	 */
-	public void unsetCategory(String code, Long displayOrder);
+	 * @param categoryId
+	 *            id of the category which the property is taken out of
+	 */
+	public void unsetCategory(String code, Long categoryId);
 
 	/**
 	 * Update a category's name and default flag.
@@ -178,7 +195,10 @@
 			boolean isDefault);
 
 	/**
-	 * Change a property's display order
+	 * Change a property's display order. The position counts within the property's category, or
+	 * within all unassigned properties if it does not belong to one. The assignment itself is not
+	 * affected; use {@link #setCategory(String, Long, Integer)} or
+	 * {@link #unsetCategory(String, Long)} to change that.
 	 * 
 	 * @param code
 	 *            identity of the property to modify
